Login analytics stop for good once the screen they were created with is recreated. The view model outlives the screen, but it collects auth states only in the scope of the lifecycle owner it was constructed with, so every login step after a rotation goes unrecorded. It should be possible to hand the view model the recreated screen's lifecycle owner and have analytics continue from there. The state that was already recorded must not be counted twice when collection resumes, and registering again must not leave two collections running. Existing construction and the events for each state stay as they are.

The class is a ViewModel, so it is meant to survive the recreation of its screen. Its collection does not. registerEvent reads the owner from ownerRef, takes that owner's lifecycleScope and starts the collection there with launchWhenStarted. That scope is cancelled when the owner is destroyed, and the collection ends with it.

Nothing restarts it. ownerRef is a val that is filled from the constructor argument, and the only automatic call to registerEvent is the one in init, which runs once per instance. Calling registerEvent again does not help either, because it reads the same reference, which by then holds a destroyed owner or nothing.

A short sequence shows the effect. Suppose the first owner is started and the flow holds AuthState.Loading, so postShown runs. The device is rotated, the first owner is destroyed, and the user then signs in, which moves the flow to AuthState.Success. Under the present lines postCallTriggered never runs, because no collector is left. The later Ready or ErrorState is lost in the same way, so the record shows a login screen that was displayed and then apparently abandoned.

The most obvious alternative is to collect in viewModelScope and forget the owner altogether. That would survive recreation, but it would also drop the rule that launchWhenStarted enforces, namely that states are handled only while the screen is at least started. I want to keep that rule, so the collection stays tied to an owner and the owner becomes replaceable.

I therefore make ownerRef a var and add attachOwner, which stores a new weak reference and calls registerEvent. The constructor keeps its signature, and init still registers the first owner. The existing construction, which passes a states flow, an owner and a tracker, compiles and behaves as before. The screen code has to call attachOwner when it is recreated, and that is a follow-up outside this class. Until then nothing changes for it.

A screen will most naturally call attachOwner in its creation callback every time, including the first time, when the constructor has just received the same owner. For that reason attachOwner returns early when the stored owner is the identical object. The comparison uses ===, because the question is whether it is the same owner instance and not whether two owners are equal.

Moving to a new owner also raises the question of the old collection. Usually it is already cancelled, but a new owner may arrive while the old one is still alive, and then both would post. I keep the Job that launchWhenStarted returns in collectJob, and registerEvent cancels it before starting the next one. This changes direct repeated calls to registerEvent as well: today each call adds another parallel collection and doubles the events, while afterwards the newest collection replaces the previous one.

The subtler problem is replay. A StateFlow delivers its current value to each new collector. If the flow still holds Loading when the recreated screen attaches, a plain restart would run postShown a second time for a state that was recorded before the rotation. I record the last handled state in lastState, and a new collection compares its first value with it. When the two are equal, that value is skipped.

The skip has to be narrow, because a repeated state can also be a genuine new event. It applies only to the first value of a collection, since replayed is set to null as soon as one value has arrived. It also applies only when event is a StateFlow. A flow without replay delivers something new even when it equals the last state, for example a second Cancelled after another invalid address, and that must still be posted. On the very first registration lastState is null, so nothing is skipped.

In the earlier example, the new lines give this result. The first owner handles Loading and lastState becomes Loading. After the rotation attachOwner receives the new owner, the StateFlow replays Loading, and it is skipped. Success arrives next, differs from the now cleared replayed value, and postCallTriggered runs. If the flow had already moved to Success before the new owner attached, the first value would be Success, which is not equal to Loading, so it would be posted at once.

Some limits remain. A StateFlow keeps only its latest value, so intermediate states that pass while no owner is attached are still lost, and a state that leaves and returns in that gap looks like a replay. A SharedFlow with a replay cache would repeat its cached values, and a cold flow would start over. The states flow is probably a StateFlow, but that should be checked before the screen adopts attachOwner.

Declaration order matters more than before. The existing comment already says that ownerRef must stay above init. The same holds for collectJob and lastState, because registerEvent assigns the first during construction, and the collection may set the second there too if the owner is already started. Initializers placed below init could set them back to null, so I declare both above it and extend the comment. The file header also needs a correction, since it says that no events are ever posted when the owner is gone at construction, and a later attachOwner now makes that untrue.

With the replay check in the collector, the long when would sit under yet another condition. I move it into postStateEvent, which takes the state as a parameter. The nine branches keep their order and their calls, including the inline event for Failed with "clicked" and "forgotlogin" and the "backpress" argument for Empty. It stays a statement, so it asks no more of AuthState than it does today.

A test should use a MutableStateFlow and two started owners. It should pin down that attaching the second owner posts nothing for the unchanged state, that the next state is posted exactly once, and that it is still posted once when the first owner was never destroyed. A further case should attach the constructor's own owner and expect no additional event. One with a MutableSharedFlow without replay should expect a repeated state to be posted again after a change of owner.

@@ -4,7 +4,9 @@
  * exactly one event, built by createLinkEvent, createErrorEvent or createReasonEvent. postEvent
  * then hands that event to EventTracker on the main dispatcher inside viewModelScope. The owner is
  * held weakly; if it has already been collected when init runs, no collection starts and no events
- * are ever posted.
+ * are posted until attachOwner supplies a live owner. attachOwner also moves collection to the new
+ * owner when the screen is recreated, because the old owner's scope is cancelled with it. A state
+ * that was already posted is not posted again when a StateFlow replays it to the new collection.
  */
 package tracking
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.AuthState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -34,11 +38,34 @@
 
     /**
      * Property initializers and init blocks run in declaration order. ownerRef must stay above
-     * init, or registerEvent would read it before it is assigned.
-     */
-    private val ownerRef = WeakReference(lifecycleOwner)
+     * init, or registerEvent would read it before it is assigned. collectJob and lastState must
+     * stay above init too, or their initializers could overwrite what registerEvent has set.
+     */
+    private var ownerRef = WeakReference(lifecycleOwner)
+
+    /**
+     * The running collection, if any. There is never more than one.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * The state handled most recently, by whichever owner's collection.
+     */
+    private var lastState: AuthState? = null
 
     init {
+        registerEvent()
+    }
+
+    /**
+     * Moves collection to the given owner, for example after the screen was recreated. Call it on
+     * the main thread. Passing the current owner again does nothing.
+     */
+    internal fun attachOwner(lifecycleOwner: LifecycleOwner) {
+        if (ownerRef.get() === lifecycleOwner) {
+            return
+        }
+        ownerRef = WeakReference(lifecycleOwner)
         registerEvent()
     }
 
@@ -131,62 +158,81 @@
     }
 
     /**
-     * Collects the auth states while the lifecycle owner is started and posts an analytics event for each.
+     * Collects the auth states while the lifecycle owner is started and posts an analytics event
+     * for each. A collection that is still running is replaced. Does nothing when the owner is gone.
      */
     internal fun registerEvent() {
-        // launchWhenStarted pauses collection while the owner is below STARTED. The safe calls
-        // skip registration when the owner is gone.
-        ownerRef.get()?.lifecycleScope?.launchWhenStarted {
+        val owner = ownerRef.get() ?: return
+        collectJob?.cancel()
+        // launchWhenStarted pauses collection while the owner is below STARTED.
+        collectJob = owner.lifecycleScope.launchWhenStarted {
+            // A StateFlow hands its current value to every new collector. If an earlier collection
+            // has already handled that value, it must not be posted again. Other flows may deliver
+            // an equal state as a new one, so nothing is skipped for them.
+            var replayed = if (event is StateFlow<*>) lastState else null
             // collectLatest cancels handling of a previous state when a new one arrives. Handling
             // only launches a post, so it finishes almost at once.
-            event.collectLatest {
-                when (it) {
-                    is AuthState.Loading -> {
-                        postShown()
-                    }
-
-                    is AuthState.Success -> {
-                        postCallTriggered()
-                    }
-
-                    is AuthState.Pending -> {
-                        postCallChallenge()
-                    }
-
-                    is AuthState.Empty -> {
-                        // For example, Empty produces a FieldEvent with callEventName, outcome
-                        // "cancelled" and fieldName "backpress".
-                        postCallCancelled("backpress")
-                    }
-
-                    is AuthState.Cancelled -> {
-                        postInvalidEmail()
-                    }
-
-                    is AuthState.Ready -> {
-                        postCallSuccess()
-                    }
-
-                    is AuthState.Failed -> {
-                        // This is the only branch that builds its event inline, a FieldEvent on
-                        // forgotLoginEventName with field "forgotlogin".
-                        postEvent(
-                            createLinkEvent(
-                                forgotLoginEventName,
-                                "clicked",
-                                "forgotlogin"
-                            )
-                        )
-                    }
-
-                    is AuthState.Idle -> {
-                        postNextClicked()
-                    }
-
-                    is AuthState.ErrorState -> {
-                        postCallFailure(it.message)
-                    }
+            event.collectLatest { state ->
+                val alreadyPosted = state == replayed
+                // Only the first value of a collection can be a replay.
+                replayed = null
+                if (!alreadyPosted) {
+                    lastState = state
+                    postStateEvent(state)
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the one event that belongs to the given state.
+     */
+    private fun postStateEvent(state: AuthState) {
+        when (state) {
+            is AuthState.Loading -> {
+                postShown()
+            }
+
+            is AuthState.Success -> {
+                postCallTriggered()
+            }
+
+            is AuthState.Pending -> {
+                postCallChallenge()
+            }
+
+            is AuthState.Empty -> {
+                // For example, Empty produces a FieldEvent with callEventName, outcome
+                // "cancelled" and fieldName "backpress".
+                postCallCancelled("backpress")
+            }
+
+            is AuthState.Cancelled -> {
+                postInvalidEmail()
+            }
+
+            is AuthState.Ready -> {
+                postCallSuccess()
+            }
+
+            is AuthState.Failed -> {
+                // This is the only branch that builds its event inline, a FieldEvent on
+                // forgotLoginEventName with field "forgotlogin".
+                postEvent(
+                    createLinkEvent(
+                        forgotLoginEventName,
+                        "clicked",
+                        "forgotlogin"
+                    )
+                )
+            }
+
+            is AuthState.Idle -> {
+                postNextClicked()
+            }
+
+            is AuthState.ErrorState -> {
+                postCallFailure(state.message)
             }
         }
     }
